The category id in the recommend-list request is a uint64 on the wire but is held as a signed Long. Ids at or above 2^63 come back as negative numbers, and there is no way to set such an id from its real decimal value: Long.valueOf rejects anything above 2^63 - 1. Callers who deal in large category ids have to do two's-complement conversion by hand. The request should let callers read the id as the unsigned number it stands for, and set it from that number, as text or as a BigInteger. Out-of-range input must be rejected clearly, and the wire format must not change.

The request carries two fields: a string `packageName` at tag 1 and a `categoryId` at tag 2 that the adapter reads and writes with `UINT64`. The field itself is a `Long`, and the comment above it already says so. Decoding as uint64 into a signed Long means wire values at or above 2^63 come back negative. That is the only way Wire can hand over a 64-bit unsigned value without boxing it into something bigger, so the field type is not the thing to change. The raw bit pattern in the Long is exactly what `UINT64.encodeWithTag` needs to write the same bytes back. The weakness is that the class offers nothing above that raw representation. Every caller who cares about the numeric value has to know the trick and redo it.

Two concrete gaps follow. On the read side, a decoded id of 2^64 - 1 shows up as `categoryId == -1L`. Comparing, displaying or forwarding it as a number gives the wrong answer unless the caller adds 2^64 to negatives. On the write side, a caller who has the id as text, say "9223372036854775808", cannot pass it through `Long.valueOf`, which throws `NumberFormatException` for anything above 2^63 - 1. The caller would need to know to feed `Long.MIN_VALUE` to `setCategoryId` instead.

Changing `categoryId` to a `BigInteger` would be the most direct-looking fix, but it is wrong here. The field is public and final, and other code reads it as a `Long`. The `@WireField` annotation ties it to `ProtoAdapter#UINT64`, which works in `Long`. The builder's `setCategoryId(Long)` is the documented way in. So I keep the stored representation exactly as it is and add a thin unsigned view around it. The encoded bytes, `encodedSize`, equality and hashing do not move at all, because they all still see the same Long.

On the message I add two read accessors. One returns the id as a non-negative `BigInteger` between 0 and 2^64 - 1. The other returns its decimal text. Both return null when `categoryId` is null, which matches the convention that an absent field stays null rather than taking `DEFAULT_CATEGORYID`. I deliberately avoid `Long.toUnsignedString` and `Long.parseUnsignedLong`. The file otherwise sticks to very basic APIs and probably runs on a platform where those Java 8 additions are not always available. `BigInteger` has been there forever and is enough for both directions.

The conversion from the stored bits to the unsigned value is small. Take `BigInteger.valueOf(bits)`, and if `bits` is negative, add 2^64. I put that in a private static helper so both accessors share it. The other direction gets its own helper too. It accepts a `BigInteger`, rejects anything with a negative sign or greater than 2^64 - 1 with an `IllegalArgumentException` naming the value, and otherwise returns `value.longValue()`. `longValue` keeps the low 64 bits, which is exactly the two's-complement pattern uint64 expects for values in range. The bound 2^64 - 1 is held in a private constant built as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`, and the 2^64 offset is derived from it by adding one.

On the builder I add two setters next to `setCategoryId`. One takes the unsigned id as a decimal string, and the other takes a `BigInteger`. I give them distinct names rather than overloading `setCategoryId`. An overload with a second reference type would make an existing `setCategoryId(null)` call ambiguous and stop it compiling. Existing callers that build with `new GetRecommendListReqBuilder()` and `buildRequest()` must keep working untouched. Both new setters treat null as clearing the field, the same as `setCategoryId(null)` does today, and both return the builder for chaining.

The string setter parses with `new BigInteger(text)`, so malformed text raises `NumberFormatException` just as `Long.valueOf` would. Well-formed but out-of-range text, such as "-1" or "18446744073709551616", goes through the same range check and raises `IllegalArgumentException`. I do not trim whitespace or accept other radixes. The input is an id, and being strict keeps surprises out.

Take one example. A wire value of 18446744073709551615 at tag 2 decodes today to `categoryId = -1L`, and the caller sees -1. With the new accessors, the same decoded request reports `BigInteger` 18446744073709551615 and text "18446744073709551615", while `categoryId` is still -1L, so re-encoding writes the same bytes. Take a second. Today `setCategoryId(Long.valueOf("9223372036854775808"))` throws before anything is set. With the string setter the same text stores `Long.MIN_VALUE`, that is -9223372036854775808, and encoding writes uint64 2^63, the value the caller meant. An id below 2^63, such as "5", stores 5L, the same as `setCategoryId(5L)` would.

Some edge cases to pin down. Zero must map to 0L and back to "0". 2^63 - 1 must stay positive. 2^63 must become `Long.MIN_VALUE`. 2^64 - 1 must become -1L. One past the top and any negative number must throw `IllegalArgumentException` without touching the builder's current value, because the check runs before the assignment. A null from either setter must leave `categoryId` null, so the field is skipped on encode.

A test should round-trip each boundary value through the string setter, `buildRequest`, `ADAPTER.encode` and `ADAPTER.decode`. It should then check that the unsigned text accessor returns the original string, and that the encoded bytes equal those produced by `setCategoryId` with the matching Long. That last comparison proves the wire format is untouched. Another case should check that a rejected value leaves an earlier `setCategoryId(7L)` in place.

A few comments need to follow. The field comment keeps its explanation of why negatives appear and now says the Long holds the raw uint64 bits and points at the unsigned accessors. The file header gains a sentence about the unsigned view. The comment in `decode` at tag 2 notes that the value is stored as raw bits, so a maintainer does not "fix" it there. The needed import is `java.math.BigInteger`.

I am not touching `equals`, `hashCode`, `toString`, `redact` or the adapter's encoding logic. All of them keep operating on the same stored Long, so their results do not change for any input.

@@ -4,7 +4,8 @@
  * through newBuilder. newBuilder seeds a builder with the current fields and any unknown fields,
  * and the builder's buildRequest makes a new instance. The nested adapter writes the known fields
  * in tag order, then the preserved unknown bytes, and its decode fills a builder tag by tag before
- * building.
+ * building. The uint64 category id is stored as its raw 64-bit pattern in a Long; the class also
+ * offers an unsigned view of it, for reading and for setting, as decimal text or as a BigInteger.
  */
 package com.lorvino.model;
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -36,6 +38,16 @@
   public static final String DEFAULT_PACKAGENAME = "";
 
   public static final Long DEFAULT_CATEGORYID = 0L;
+
+  /**
+   * Largest value a uint64 can hold, 2^64 - 1; unsigned category ids above it are rejected.
+   */
+  private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+  /**
+   * 2^64, added to a negative stored Long to recover the unsigned number it stands for.
+   */
+  private static final BigInteger UINT64_MODULUS = UINT64_MAX.add(BigInteger.ONE);
 
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -45,7 +57,8 @@
 
   /**
    * Decoded as uint64 into a signed Long, so wire values at or above 2^63 come back as negative
-   * numbers.
+   * numbers. The Long holds the raw uint64 bits, which is what encoding needs to write the same
+   * bytes back; getCategoryIdAsBigInteger and getCategoryIdUnsigned give the unsigned value.
    */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT64",
@@ -65,6 +78,41 @@
     super(ADAPTER, unknownFields);
     this.packageName = packageName;
     this.categoryId = categoryId;
+  }
+
+  /**
+   * Returns categoryId read as an unsigned 64-bit number, in the range 0 to 2^64 - 1, or null when
+   * the field is absent. A stored -1 gives 18446744073709551615.
+   */
+  public BigInteger getCategoryIdAsBigInteger() {
+    return categoryId != null ? toUnsignedBigInteger(categoryId) : null;
+  }
+
+  /**
+   * Returns categoryId read as an unsigned 64-bit number in decimal text, or null when the field
+   * is absent. A stored Long.MIN_VALUE gives "9223372036854775808".
+   */
+  public String getCategoryIdUnsigned() {
+    return categoryId != null ? toUnsignedBigInteger(categoryId).toString() : null;
+  }
+
+  /**
+   * Maps the raw uint64 bits held in a Long to the unsigned number they stand for.
+   */
+  private static BigInteger toUnsignedBigInteger(long bits) {
+    BigInteger value = BigInteger.valueOf(bits);
+    return bits < 0 ? value.add(UINT64_MODULUS) : value;
+  }
+
+  /**
+   * Maps an unsigned number in the range 0 to 2^64 - 1 to the raw uint64 bits that the categoryId
+   * field and the UINT64 adapter expect. Values outside that range are rejected.
+   */
+  private static long toUint64Bits(BigInteger value) {
+    if (value.signum() < 0 || value.compareTo(UINT64_MAX) > 0) {
+      throw new IllegalArgumentException("categoryId out of uint64 range: " + value);
+    }
+    return value.longValue();
   }
 
   @Override
@@ -135,6 +183,33 @@
       return this;
     }
 
+    /**
+     * Sets categoryId from its unsigned decimal value, so ids from 2^63 up to 2^64 - 1 can be given
+     * as written. Null clears the field. Malformed text throws NumberFormatException, and a value
+     * below 0 or above 2^64 - 1 throws IllegalArgumentException, leaving the field unchanged.
+     */
+    public GetRecommendListReqBuilder setCategoryIdFromUnsignedString(String categoryId) {
+      if (categoryId == null) {
+        this.categoryId = null;
+        return this;
+      }
+      this.categoryId = toUint64Bits(new BigInteger(categoryId));
+      return this;
+    }
+
+    /**
+     * Sets categoryId from its unsigned value as a BigInteger. Null clears the field. A value below
+     * 0 or above 2^64 - 1 throws IllegalArgumentException, leaving the field unchanged.
+     */
+    public GetRecommendListReqBuilder setCategoryIdFromBigInteger(BigInteger categoryId) {
+      if (categoryId == null) {
+        this.categoryId = null;
+        return this;
+      }
+      this.categoryId = toUint64Bits(categoryId);
+      return this;
+    }
+
     public GetRecommendListReq buildRequest() {
       return new GetRecommendListReq(packageName, categoryId, super.buildUnknownFields());
     }
@@ -171,6 +246,8 @@
         switch (tag) {
           // A repeated tag overwrites the earlier value, so the last occurrence on the wire wins.
           case 1: datatype.setPackageName(STRING.decode(reader)); break;
+          // The uint64 is kept as its raw bits; values at or above 2^63 land as negative Longs
+          // and are read back unsigned through getCategoryIdAsBigInteger.
           case 2: datatype.setCategoryId(UINT64.decode(reader)); break;
           default: {
             // Unknown tags are read raw according to their wire encoding and stored on the
